The unpair success screen gives its icon, title and description only the height that the Done button leaves over. In a short window, or with a large system font, that height can be too small. The description is then cut off, and the user has no way to reach the rest. All of the text should be reachable at any window height and font size, with Done always in place below it. While text is still hidden below, the screen should give a visual hint of that. When everything fits, the screen should look as it does today.

The success content is a `Column` with `Modifier.weight(1f)`, followed by the primary button in the parent `Column`. A parent `Column` measures its unweighted children first, so the button gets its own height and the weighted block gets a fixed share of what remains. That is a good arrangement for the button, but nothing deals with the case where the remaining height is smaller than the icon, title and description together.

In that case the inner `Column` measures its children from top to bottom, each with the height still left. The description comes last, so it is the one that suffers. It is laid out in too little space and loses its lower lines, and in an extreme case it gets no height at all. The block cannot scroll, so the lost text is simply unavailable. This matters because the description explains what the unpairing means, and a large font scale is most likely chosen by someone who needs to read it comfortably.

The direct remedy is to let the block scroll inside its weighted area. I keep `weight(1f)` first in the modifier chain and put `verticalScroll` after it. The viewport then has exactly the height the block has today, and only the content inside it may grow taller. The button stays outside, so it neither moves nor scrolls away.

Scrolling the whole screen from the parent would be the other obvious approach, but it is worse here. This function is a `ColumnScope` extension and does not own the parent, and a scrolling parent would let Done slide off the screen. Shrinking the font or the spacing would work against the user's own font setting, and it would still fail at some size.

A vertical scroll container must not be measured with an unbounded height, so I have to be sure that this cannot happen. The weight takes care of it: a weighted child with the default fill gets a fixed, finite height from the parent `Column`, even when the parent itself has no upper bound. The scroll modifier therefore always sees a bounded viewport. It also passes the viewport height down as a minimum, so short content still starts at the top and fills the same area as before.

Scrolling alone leaves a smaller problem. If the cut happens to fall between two lines of text, the screen looks complete and nobody thinks of dragging it. I therefore add a fade at the bottom edge of the viewport through a private modifier, `bottomFadeWhileScrollable`. It sits before `verticalScroll` in the chain, so it works on the visible window and not on the long content that moves inside it.

The fade could be a gradient painted from the background colour, but this function does not know what is behind it. Instead I draw the content into a temporary layer and multiply it by a gradient with `BlendMode.DstIn`, which makes the content itself transparent towards the edge. That works on any background. A divider above the button would be simpler, but it would take height from the viewport and shift the layout whenever it appeared or disappeared.

The fade height is the smaller of the hidden distance, `maxValue - value`, and the edge height, for which I pass `VolvoTheme.spacing.large`. Take a viewport of 600 px, content of 700 px and an edge height that comes to 64 px. Today the content has to squeeze into 600 px, and the description loses what does not fit. With the new lines `maxValue` is 100. At position 0 the hidden distance is 100, so the fade covers 536 to 600 px. At position 70 only 30 px are hidden, so the fade shrinks to 570 to 600 px. At position 100 nothing is hidden and the last line is fully opaque.

For content of 500 px in the same viewport, `maxValue` is 0. The modifier then calls `drawContent()` and returns, without a layer or a gradient, so the drawing is the same as it is now. Tying the fade to the hidden distance also means that it vanishes gradually near the end instead of switching off abruptly. The scroll values are read while drawing, so a scroll step redraws the fade without recomposing the screen. Drawing follows measurement, so the initial placeholder in `maxValue` is already replaced by the real one at that point.

The public signature stays as it is, and `onClick` still goes only to the button, so callers have nothing to adapt. `rememberScrollState` also keeps the position when the activity is recreated, for instance on rotation. The header comment and the structure list in the KDoc both describe the weighted block, so they should mention that it scrolls and fades.

A UI test should compose the function in a `Column` of small fixed height with a font scale of 2. It should check that the description can be scrolled fully into view and that Done is displayed both before and after the scroll. A second test in a tall `Column` should confirm that there is no scroll range and that the button is still at the bottom. The fade is best covered by a screenshot comparison at the start and at the end of the scroll range, because semantics do not expose it.

@@ -2,11 +2,16 @@
  * Draws the success content shown after unpairing: a checkmark icon, a centred title and a
  * description, followed by one Done button. It is a ColumnScope extension, so it must be called
  * inside a Column. Its inner Column uses weight(1f) to take the height the parent leaves over,
- * which keeps the button below the text block. The onClick callback is passed only to the button,
- * and each element gets a test tag.
+ * which keeps the button below the text block. When the icon and texts need more height than that,
+ * for example in a short window or with a large font scale, the inner Column scrolls and its bottom
+ * edge fades out for as long as content is hidden below it. The onClick callback is passed only to
+ * the button, and each element gets a test tag.
  */
 package com.galrebex.privorio.ui.settings.ownership
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.torravan.navigation.headers.HeaderAlignment
@@ -35,15 +47,21 @@
  * Displayed after a successful unpair operation.
  *
  * Structure:
- * - Icon + Title + Subtitle text in a weighted column
+ * - Icon + Title + Subtitle text in a weighted column that scrolls when it runs out of height
  * - One primary button (Done) below that column
  */
 @Composable
 fun ColumnScope.PrivorioManageOwnershipSuccessComposeView(onClick: () -> Unit) {
+		val scrollState = rememberScrollState()
 		// weight(1f) gives this block all the remaining height, so the primary button sits after
-		// it at the bottom of the parent Column.
+		// it at the bottom of the parent Column. It also bounds the height of the scroll viewport.
+		// The fade comes before verticalScroll so that it applies to the viewport and stays at its
+		// bottom edge while the content moves.
 		Column(
-			modifier = Modifier.weight(1f),
+			modifier = Modifier
+				.weight(1f)
+				.bottomFadeWhileScrollable(scrollState, VolvoTheme.spacing.large)
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
@@ -97,3 +115,33 @@
 			onClick = onClick,
 		)
 }
+
+/**
+ * Fades out the bottom edge of a scroll viewport while content is hidden below it.
+ *
+ * The fade is at most [edgeHeight] tall and never taller than the hidden distance, so it shrinks
+ * to nothing as the end is reached. Content that fits is drawn unchanged.
+ */
+private fun Modifier.bottomFadeWhileScrollable(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+		drawWithContent {
+			val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+			val fadeHeight = minOf(hiddenBelow, edgeHeight.toPx())
+			if (fadeHeight <= 0f) {
+				drawContent()
+				return@drawWithContent
+			}
+			// DstIn must only affect this content and not the background behind it, so both are
+			// drawn into a separate layer.
+			val canvas = drawContext.canvas
+			canvas.saveLayer(size.toRect(), Paint())
+			drawContent()
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = size.height - fadeHeight,
+					endY = size.height,
+				),
+				blendMode = BlendMode.DstIn,
+			)
+			canvas.restore()
+		}
